The explore screen shows a pull-down refresh header, but pulling it does nothing, because no refresh handler is ever registered. Users get no way to update the category sizes by hand. The capacity bar also reads total and free space only once, when the views are bound, so it goes stale while category sizes keep reloading. Separately, an empty category answer never lowers the pending count, which can block every later reload.

Pulling down should reload every category and reread storage space. The header should stay open until all answers are in. Pulling up at the bottom should close at once.

Today the fragment has a TwinklingRefreshLayout whose pull gestures are switched on and off by updateRefreshState as the NestedScrollView scrolls. Refresh and load-more are enabled at the top and at the exact bottom. Nothing ever gives that layout a listener, though. A user can pull the header down at the top of the screen and nothing reloads. Since nothing calls finishRefreshing either, the header has no defined way to close. The gesture is offered but has no behaviour behind it.

Category sizes do reload in two ways. onResume calls loadAllItems, which starts a round when pendingCount is 0, and onEvent starts a round for every LoadClassifyDataAgainEventMessage. The total and free space in the capacity bar are written in only one place, bindViews. So after files are deleted or added and a round runs, the per-category capacities that openCategory writes are fresh, but the free space next to them still shows the value from when the view was created. That mismatch already exists without any refresh gesture. A manual refresh that left it alone would feel broken.

There is a second defect in openCategory that matters as soon as anything waits for a round to finish. A null dataSource returns straight away without calling decrementAndGet. The presenter probably reports a failed or empty category that way. For such a request the count never comes back down. With three items, one answered with null, pendingCount goes 3, 2, 1 and stays at 1. Every later onResume then returns early from loadAllItems, so sizes never reload again. A refresh header that waits for the count to reach zero would also stay open forever. A null answer still ends one request, so it has to count off one.

My plan is for one private method to start a round. It rereads the space figures and asks the presenter for every item. onEvent and loadAllItems both call it, and loadAllItems keeps its guard. Right now the same loop is written out twice. The pull handler needs the same behaviour a third time, so sharing it keeps the three entry points from drifting apart. The space figures move into their own method. bindViews calls it with the same three calls it makes today, so the first display stays the same, and each round calls it too.

Inside that shared round I increment pendingCount before calling loadCategory, not after. The present order is fine while all that matters is that the count returns to zero. Once openCategory closes the refresh header when the count hits zero, a presenter that answers synchronously would break it. With one item and the present order, the answer would bring the count to -1, the check would fail, the increment would then bring it to 0, and nobody would close the header. Incrementing first makes the count read 1 and then 0 in the same case, so the check in the answer path fires. The count's final value is the same either way.

For the pull itself I register a RefreshListenerAdapter, from the refresh library the file already uses, in a new setup step called from initData. By then refreshLayout has been found in bindViews. onRefresh marks the fragment as refreshing. If pendingCount is 0 it starts a round; otherwise a round is already running and bringing fresh sizes, so it waits for that one. Starting a second overlapping round would be what onEvent does, but for a user gesture, waiting avoids sending the same requests twice while the header is already open. After that it checks whether the fragment is idle. That closes the header at once when the list is empty, because an empty round sends nothing, and also when every answer came back synchronously.

onLoadMore just calls finishLoadmore. The category list is fixed and there is never a next page. Today updateRefreshState enables load-more at the bottom of the scroll, and without a handler the footer would hang open. I considered turning load-more off inside updateRefreshState. That would change the scroll handler's behaviour for no gain, and closing the footer at once is the smaller, local fix.

The answer path is shared between the null and non-null branches of openCategory. It decrements the count and then closes the header if the fragment is refreshing and the count is at or below zero. I use at-or-below rather than exactly zero so that a stray answer the fragment never asked for cannot leave the header stuck. I do not clamp the count, because that would change what loadAllItems sees in that odd case, and the task is not about that. Closing resets the refreshing flag before calling finishRefreshing, so a later round started by onResume or onEvent does not try to close a header that is already closed.

An example with six categories and no round running: a pull sets refreshing, rereads free and total space, and raises pendingCount to 6. The next five answers each write a size, notify their row and lower the count to 5, 4, 3, 2 and 1, and the header stays open. The sixth lowers it to 0 and closes the header. Today the same pull rereads nothing, sends nothing and never closes.

Another example: a pull arrives while a resume round still has two answers pending. The present code has no handler, so nothing happens. With the change, no new requests go out, the space figures from the start of that round stand, and the header closes when the second of those answers brings the count to 0. If one of those answers is null, it still counts, so the header closes and the next onResume can start a round.

Edge cases. A LoadClassifyDataAgainEventMessage that arrives during a refresh starts an overlapping round, as it always has, and adds its items to the count. The header then closes only when both rounds are answered, which is correct because the bar is still changing until then. onEvent keeps its early returns when presenter or exploreItems is null. The shared round method runs only after those checks, and from onResume and showCategories presenter has been set in setupListeners(View). updateStorageSpace guards against a null capacityView in case a round could ever start before bindViews. Everything here runs on the main thread: openCategory touches the adapter and onEvent is delivered on MAIN. So the plain boolean for the refreshing state needs no atomic wrapper.

Several comments need updating. The header comment at the top of the file describes when rounds start and what openCategory counts, so it has to mention the pull, the null answer and the space reread. The comment in bindViews about reading and writing back the bar's data moves onto the new method. The onEvent comment now points out that, because each item still adds one to the count, an open refresh header closes only after that round too. The loadAllItems javadoc stays true as written.

A test should check the following. A pull with an idle fragment sends one loadCategory per item and keeps the header open until the last openCategory. A pull during a pending round sends nothing new and closes when that round ends. A pull with an empty list closes at once. A null answer lowers pendingCount, so a later onResume starts a round again. The space setters on the capacity bar's data are called at every round start, not only at bind time. A load-more gesture closes immediately.

@@ -3,9 +3,11 @@
  * MediaCategoryPresenter. The presenter answers loadDefaultCategories through showCategories,
  * which appends the categories and starts a load round. It then calls openCategory once per loaded
  * category; that call writes the category's size into the capacity bar, refreshes its row and
- * takes one off pendingCount. A new round starts on resume and on each
- * LoadClassifyDataAgainEventMessage. initData needs the views found in bindViews and the list and
- * presenter created in setupListeners(View).
+ * takes one off pendingCount, as does an empty (null) answer. Each round first rereads the total
+ * and free space. A new round starts on resume, on each LoadClassifyDataAgainEventMessage and on a
+ * pull-down of the refresh layout when no round is running; the refresh header stays open until
+ * every request then pending has been answered. initData needs the views found in bindViews and
+ * the list and presenter created in setupListeners(View).
  */
 package com.zenrivio.anydroid.view.explore;
 
@@ -28,6 +30,7 @@
 import com.zenrivio.anydroid.viewmodel.expore.ExploreVM;
 import com.zenrivio.anydroid.viewmodel.expore.LauchExploreDetail;
 import com.zenrivio.anydroid.widget.SdcardCapacityView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import contract.ExploreView;
@@ -65,6 +68,11 @@
 
     // 当前等待数据加载完成的item数量
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * True from a pull-down until every request then pending has been answered; the refresh header
+     * stays open meanwhile. Only touched on the main thread.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +86,20 @@
         refreshLayout = view.findViewById(R.id.explore_refresh_layout);
 
         capacityView = view.findViewById(R.id.sdcardCapacityView);
-        // Reads the bar's current data, sets the total and free space from storage, and writes it
-        // back. The per-category sizes are filled in later by openCategory.
+        // The per-category sizes are filled in later by openCategory.
+        updateStorageSpace();
+    }
+
+    /**
+     * Reads the bar's current data, sets the total and free space from storage, and writes it back.
+     * Called once the views are bound and again at the start of each load round, so space used or
+     * freed since the screen opened shows up next to the reloaded category sizes. The category
+     * capacities already in the data are kept.
+     */
+    private void updateStorageSpace() {
+        if (capacityView == null) {
+            return;
+        }
         SdcardCapacityView.SdcardData data = capacityView.getSdcardData();
         data.setTotalSpace(FileUtils.getTotalSpace());
         data.setFreeSpace(FileUtils.getAvailableSpace());
@@ -103,6 +123,7 @@
         // created in setupListeners(View).
         setupRecycler();
         setupListeners();
+        setupRefresh();
     }
 
     @Override
@@ -136,9 +157,55 @@
         if (pendingCount.get() != 0) {
             return;
         }
+        requestRound();
+    }
+
+    /**
+     * Starts one load round without looking at pendingCount: rereads the space figures, then asks
+     * the presenter for every item. The count is raised before each request, so an answer that
+     * comes back synchronously already finds its own increment.
+     */
+    private void requestRound() {
+        updateStorageSpace();
         for (ExploreVM item : exploreItems) {
+            pendingCount.incrementAndGet();
             presenter.loadCategory(item);
-            pendingCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * A pull-down reloads all categories and keeps the header open until they have all answered.
+     * If a round is already running, no requests are repeated; the header closes when that round
+     * ends. A pull-up has nothing more to load and closes at once.
+     */
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshing = true;
+                if (pendingCount.get() == 0) {
+                    requestRound();
+                }
+                // Covers an empty list and answers that all came back synchronously.
+                finishRefreshIfIdle();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                // The category list is complete, so there is never a next page.
+                layout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header once no request is unanswered. Does nothing unless a pull-down is
+     * waiting, so rounds started on resume or by an event leave the header alone.
+     */
+    private void finishRefreshIfIdle() {
+        if (refreshing && pendingCount.get() <= 0) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -189,6 +256,9 @@
     @Override
     public void openCategory(ExploreVM dataSource) {
         if (dataSource == null) {
+            // An empty answer still ends one request; otherwise the count would never get back to
+            // 0, no later round could start and a waiting refresh header would never close.
+            onRequestAnswered();
             return;
         }
 
@@ -222,8 +292,13 @@
         capacityView.setData(data);
 
         adapter.notifyItemChanged(index);
+        onRequestAnswered();
+    }
+
+    private void onRequestAnswered() {
         // Balances the increment made for this item when its load was requested.
         pendingCount.decrementAndGet();
+        finishRefreshIfIdle();
     }
 
     private void updateRefreshState(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -260,11 +335,8 @@
         }
 
         // Unlike loadAllItems, this starts a round without checking pendingCount. Each item still
-        // adds one to the count.
-        for (ExploreVM item : exploreItems) {
-            presenter.loadCategory(item);
-            pendingCount.incrementAndGet();
-        }
+        // adds one to the count, so a refresh header that is open closes only after this round too.
+        requestRound();
 
     }
 
